Analytics parameters lose information when an order extra has the same key as one of the event's own fields. Depending on the field, either the extra silently replaces the event's value or the event's value silently replaces the extra, and nobody reading the parameters can tell. Callers should be able to opt in, per event, to keeping both: the event's field stays under its usual key, and the clashing extra is reported under a distinct key that starts with text the caller chooses. Extras that do not clash keep their keys. Events that do not opt in must produce the same parameters as today.

getParams joins several maps with plus, and with plus the right-hand map wins on a duplicate key. The order extras sit between two groups of fixed fields: the event, payment and order entries come before them, and the entries from email to userToken come after them. An extra therefore behaves differently depending on which fixed key it happens to share. It overwrites an earlier field such as event or productId, and it is itself overwritten by a later field such as email or data.

Take an order whose productId is "sku-1" and whose extras contain productId with the value "promo-7". The present code returns productId as "promo-7", and "sku-1" is gone. Now take an extra called data with the value "gift" on an event whose own data is null. The closing map writes an empty string under data, so "gift" disappears. In both cases one of two real values is dropped, and the result carries no sign of it.

Swapping the order of the maps does not help, because it only changes which value is lost. Putting a prefix on every extra would keep both values, but it would also rename extras that never clash, and whatever consumes these parameters probably looks some of them up by name. So I rename an extra only when its key is really taken by a fixed field. I also make this optional, because even that limited renaming changes keys that a receiver may already depend on.

The option is a last constructor parameter, extraKeyPrefix, with a default of null. Null and the empty string both mean that extras are merged exactly as they are now. Kotlin callers that leave the parameter out compile as before. A Kotlin default alone does not give Java callers the shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the ten-argument form available to any Java code that may be using it.

To know which keys are fixed, I could keep a hand-written set of names, but it would go stale as soon as someone adds a field to one of the maps. Instead I split the one long expression into stepFields and contextFields, and take the fixed keys from those two maps at the time of the call. One consequence is that the payment keys count as fixed only when a payment is present. Without a payment there is nothing to clash with, so such an extra keeps its own key. The final join is still step fields, then extras, then context fields, so the default result has the same values in the same entry order.

With the prefix "extra_", the first example returns productId as "sku-1" and extra_productId as "promo-7". The second returns data as an empty string and extra_data as "gift". An extra named coupon keeps the key coupon, because no fixed field uses that name.

The prefixed key can itself be taken, for instance when the extras contain both productId and extra_productId. Renaming the first one blindly would put both under extra_productId, and one value would be lost again. I therefore add the prefix repeatedly until the key is neither a fixed key nor the key of any extra, which gives extra_extra_productId in this case. An empty prefix would never reach a free key, and this is a second reason to treat it as switched off before the search starts. Two extras that share one key still collapse to the last of them, as associate does today; that is a clash among the extras themselves, and I leave it alone.

A test should first pin down the default: with no prefix, the productId extra wins over the order's value and the data extra loses to the event's value. With "extra_" set, it should check that both values survive in each of those cases, that coupon is untouched, and that the case with extra_productId already present yields three separate entries. An event with a null order and a prefix set should simply contain no extras. The KDoc of getParams also needs a sentence on the option, since what it says about duplicate keys no longer covers every case.

@@ -9,7 +9,7 @@
 import java.util.Date
 import java.util.Locale
 
-class AnalyticsEvent2(
+class AnalyticsEvent2 @JvmOverloads constructor(
     val event: String,
     val order: ActionRequest?,
     val payment: ProcessingModel?,
@@ -20,6 +20,9 @@
     val timestamp: Long,
     val fromBackgroundService: Boolean,
     val appData: ActionContext,
+    // Put in front of the key of an order extra that clashes with a fixed key. Null or empty
+    // leaves the extras as they are.
+    val extraKeyPrefix: String? = null,
 ) : ParamsProvider {
     /**
      * The maps are joined with plus, so on a duplicate key the later map wins. An order extra can
@@ -27,9 +30,12 @@
      * same name. A missing data becomes an empty string, while a missing requestData or
      * responseData becomes the text null. stepTsReadable shows only the time of day, in the
      * default locale and time zone.
+     *
+     * When extraKeyPrefix is set, order extras neither replace a fixed key nor are replaced by
+     * one: an extra whose key clashes is reported under the prefixed key instead.
      */
     override fun getParams(): Map<String, String> {
-        return mapOf(
+        val stepFields: Map<String, String> = mapOf(
                 "event" to event
         ) + (payment?.let {
             mapOf(
@@ -53,8 +59,9 @@
                 "originalAmount" to RequestUtils.formatAmount(it.originalAmount),
                 "productId" to it.productId,
                 "payMethod" to it.payMethodInfo().payMethod.name.lowercase()
-        ) + it.orderExtras.associate { param -> param.key to param.value }
-        }.orEmpty()) + mapOf(
+        )
+        }.orEmpty())
+        val contextFields: Map<String, String> = mapOf(
             "email" to appData.email,
             "phone" to appData.phone,
             "data" to (data ?: ""),
@@ -68,5 +75,28 @@
             "hasWechatApp" to appData.hasWechatApp.toString(),
             "userToken" to appData.accountToken
     )
+        return stepFields + extraFields(stepFields.keys + contextFields.keys) + contextFields
+    }
+
+    /**
+     * The order extras, empty without an order. With a prefix set, an extra whose key is in
+     * fixedKeys gets the prefix, repeated until the key is free.
+     */
+    private fun extraFields(fixedKeys: Set<String>): Map<String, String> {
+        val extras: Map<String, String> = order?.let {
+            it.orderExtras.associate { param -> param.key to param.value }
+        }.orEmpty()
+        val prefix = extraKeyPrefix
+        if (prefix.isNullOrEmpty()) {
+            return extras
+        }
+        val takenKeys = fixedKeys + extras.keys
+        return extras.mapKeys { (key, _) ->
+            if (key in fixedKeys) {
+                generateSequence(prefix + key) { prefix + it }.first { it !in takenKeys }
+            } else {
+                key
+            }
+        }
     }
 }
